The device page test packs everything into one case: the check for doubled listeners, the camera entry, and the face changes with their retry. When an early check fails, none of the later ones run, so one broken listener hides the state of the whole face change. The screen listener check also passes if no listener is registered at all, and the camera entry is only tried on a view that was made again. Make these independent cases that leave nothing behind for each other, close those gaps, and check that the page is usable after a successful retry.

Today controlsAndFaceChange does three jobs in a row. It detaches and attaches the tab's fragment and compares the number of screen-off receivers, then posts "changeFace" with 1 and expects one capture intent, then connects the device and goes on to the face changes. JUnit stops a case at its first failed assertion, so a doubled receiver means that neither the camera entry nor the face change is tried. The report then names one fault and says nothing about the rest.

The receiver check also has a hole. It stores screenReceivers() once and compares it with the count after one detach and attach. If the page stopped registering for ACTION_SCREEN_OFF altogether, both counts would be 0 and assertEquals(0, 0) would pass. The comment above it promises that one screen listener is still there, but nothing in those lines requires one to exist in the first place.

The camera entry has the opposite gap: it runs only after the view has been made again. If it broke on a fresh view but worked after an attach, the present lines would not notice. If it fails, the reader also cannot tell whether the entry itself is broken or the detach and attach broke it. Running the same check on both kinds of view answers that question directly.

I split the work into four cases over a shared setup. The photo, the stub provider and DeviceTab.open() move into a @Before method, because every case needs an open page. Setting the external storage state to MEDIA_MOUNTED moves there too. At present it is set before the face change as well as before the camera entry, and picking or cropping a picture probably depends on it. Leaving it in the camera check alone would silently change the conditions of the face change case.

I considered splitting the two face changes as well, and decided against it. The failure check compares me.pic with first, the picture that the first change produced, so the second change really does depend on the first. A separate failure case would have to repeat the first change before it could start. Keeping them together costs little, while the listener and camera checks share no state with them and separate cleanly.

Several cases in one class bring a new concern, which is leftovers. LiveEventBus is a process-wide bus, and Robolectric does not destroy an activity just because a test method ends. A fragment from an earlier case could therefore still be observing "changeFace" when a later case posts to it, and the check for a single capture could then blame the wrong page. So an @After method removes the tab's fragment, which takes its lifecycle to destroyed and ends any observation bound to that lifecycle.

Removing fits better than detaching for that cleanup. A detached fragment loses its view but stays known to its manager and is not destroyed, so an observer bound to the fragment rather than to its view could survive. One detail matters in the helper that makes the view again: supportFragmentManager.fragments does not list a detached fragment. The helper therefore looks the fragment up once and holds it across both transactions, just as the present code does with its local tab.

For the screen listener I first assert that the count is above 0, and then compare it after each of three rounds of detach and attach. Suppose the page registers nothing: today the values are 0 and 0 and the check passes, whereas the new case fails at receivers > 0. Suppose instead that each attach adds a receiver without dropping the old one, starting from 1. Today the single round already sees 2 against 1, and the new case fails in its first round too.

The three rounds add something for a leak that does not show on the first attach, for example a guard that holds once and is then reset. I compare with the starting count rather than with a literal 1, because other parts of the application may register for the same action. The existing code takes the same care, and a fixed number would tie the test to receivers that this page does not own.

The camera check becomes one helper used by two cases. It posts 1, idles, takes the first started intent and expects ACTION_IMAGE_CAPTURE, and then expects the next one to be null. With two active observers the second read would return another capture intent instead of null, so the strictness of the present assertions is kept. The fresh case calls the helper directly, while the other case first makes the view again three times.

The face change case still makes the view again once before it connects the device. In the present flow the face changes already run on a view that has been detached and attached, and dropping that step would quietly lose coverage, since a doubled listener could disturb the picking as well. It no longer posts the camera entry first, because that step has its own cases and only left an unanswered capture request behind.

The end of the face change also stops short. After the tap on btn_try it waits for a new me.pic and a matching latestPic, and then the case is over. A dialog that stayed open over the page, or a count that ignored the retried change, would go unnoticed. I add a wait until fail is no longer showing, then tap the icon at 122, 38 again and wait for the month's remaining count.

The expected text there is 本月剩余1次. A member without any change sees 本月剩余3次, and me.fusions is set to 1 right before the retry, so a successful retry should bring the count to 2 and leave 1. That the stub server adds one per successful fusion is my inference from those values and still has to be confirmed against it. I poll with wait for both new conditions, because the page probably updates after the picture does.

@@ -1,7 +1,9 @@
 /*
  * Checks the eFace page's face change. A stub media provider answers every query with one
- * generated photo. The tab's view is detached and attached to check that its listeners do not
- * double. The camera entry must start one capture intent. Two face changes then run through
+ * generated photo. Each case opens the page anew and removes the tab's fragment at its end. One
+ * case detaches and attaches the tab's view to check that its screen listener does not double.
+ * Two cases post the camera entry, which must start one capture intent both on a fresh view and
+ * on one made again. In the last case two face changes run through
  * pickAndCrop, which starts each activity the page asked for, acts on its window and hands its
  * result back to the device page. The stub server's fusions count makes the second change fail,
  * and it succeeds on retry from the error dialog.
@@ -31,8 +33,10 @@
 import com.telredor.uoro.device.DeviceTab.shows
 import com.telredor.uoro.device.DeviceTab.wait
 import com.telredor.uoro.module_equipment.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +53,33 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class DeviceEfaceTest {
     private val face = SimulatedDevice.all[2]
+
+    /** The device tab's fragment; it is not found here while it is detached. */
+    private fun tab() = (DeviceTab.activity as FragmentActivity).supportFragmentManager.fragments.single { it is DeviceFragment }
+
+    /** Makes the tab's view again, as on a return to it. */
+    private fun makeViewAgain() {
+        // Held across both steps, since the manager does not list a detached fragment.
+        val tab = tab()
+        tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
+        tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
+    }
+
+    /**
+     * Counts the receivers registered for screen-off, so a view made again that registers one
+     * more shows up as a larger count.
+     */
+    private fun screenReceivers() = shadowOf(AppHost.app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) }
+
+    /** Posts the face change's camera entry and checks that it starts one capture and nothing else. */
+    private fun checkOneCapture() {
+        LiveEventBus.get<Int>("changeFace").post(1)
+        AppHost.idle()
+        // Taking this intent also removes it, so the next read shows whether a second listener
+        // started a second capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(AppHost.app).nextStartedActivity.action)
+        assertEquals(null, shadowOf(AppHost.app).nextStartedActivity)
+    }
 
     /**
      * Depth first, the view itself before its children, in child order; null if no view in the
@@ -71,8 +102,8 @@
             AppHost.idle(500)
         }
 
-    @Test
-    fun controlsAndFaceChange() {
+    @Before
+    fun openPage() {
         // A 300 by 400 PNG in the cache dir, the only file the stub provider ever points to.
         val photo = File(AppHost.app.cacheDir, "me.png").apply { outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Every query, whatever its URI, returns one row whose _data column is the photo's path;
@@ -86,22 +117,42 @@
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
         DeviceTab.open()
-        // the tab's view made again (as on a return to it): one screen listener and one face-change listener still
-        val tab = (DeviceTab.activity as FragmentActivity).supportFragmentManager.fragments.single { it is DeviceFragment }
-        // Counts the receivers registered for screen-off, so a view made again that registers one
-        // more shows up as a larger count.
-        fun screenReceivers() = shadowOf(AppHost.app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    /** The event bus outlives a case, so the fragment goes, and with it what it listens to. */
+    @After
+    fun removeTab() {
+        val tab = tab()
+        tab.parentFragmentManager.beginTransaction().remove(tab).commitNow()
+    }
+
+    @Test
+    fun viewMadeAgainKeepsScreenListener() {
         val receivers = screenReceivers()
-        tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
-        tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
-        assertEquals(receivers, screenReceivers())
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        LiveEventBus.get<Int>("changeFace").post(1) // the face change's camera entry
-        AppHost.idle()
-        // Taking this intent also removes it, so the next read shows whether a second listener
-        // started a second capture.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(AppHost.app).nextStartedActivity.action)
-        assertEquals(null, shadowOf(AppHost.app).nextStartedActivity)
+        // With no receiver at all, the comparison below would hold for nothing.
+        assertTrue(receivers > 0)
+        repeat(3) {
+            makeViewAgain()
+            assertEquals(receivers, screenReceivers())
+        }
+    }
+
+    @Test
+    fun cameraEntryStartsOneCapture() {
+        checkOneCapture()
+    }
+
+    @Test
+    fun cameraEntryStartsOneCaptureOnViewMadeAgain() {
+        repeat(3) { makeViewAgain() }
+        checkOneCapture()
+    }
+
+    @Test
+    fun faceChangesAndRetry() {
+        // The face changes must work on a view made again too.
+        makeViewAgain()
         DeviceTab.connect("eFace 美容仪", face.mac)
         DeviceTab.icon(122, 38)
         wait { shows("本月剩余3次") }
@@ -130,5 +181,9 @@
         me.fusions = 1
         AppHost.tap(fail.findViewById(R.id.btn_try))
         wait { me.pic != first && Constant.latestPic.endsWith(me.pic.removePrefix("files/")) }
+        // The error dialog is gone, and the retried change counts as the month's second.
+        wait { !fail.isShowing }
+        DeviceTab.icon(122, 38)
+        wait { shows("本月剩余1次") }
     }
 }
